On the saved address screen, making an address the default or deleting one shows nothing until the server has answered and the list has been fetched again. Meanwhile the same request can be sent twice, and an address being deleted can still be picked or handed back on leaving.

The default marker should move at once and return if the change fails, with one default change at a time. An address being deleted should look faded, ignore taps and never be returned; it disappears once deletion succeeds and recovers if it fails. Outdated list responses must not undo confirmed changes.

I start with what happens when someone taps the default marker. setDefault posts to BlueCall.set_default, and only in its success callback does it call getData(2), which posts a second request for the list. The marker is drawn from getIs_default() on the loaded bean, so it cannot move until both round trips have finished. On a slow connection the tap looks as if it was lost.

Deleting has the same shape. delete posts the request, waits, and then calls getData(2). Until that second answer arrives, the address is still in data and its row still looks and behaves like any other. Nothing in delete remembers that a request for this id is already on its way, so a second confirmation for the same row sends a second request.

The delay also affects what the screen returns. back hands over data.get(0) with code 101 whenever data.size() is 1, and the row click with tag "1" returns whatever item sits at the tapped position. Take one saved address with id "7": the user confirms its deletion and presses back before the reload lands. The size is still 1, so the caller receives address "7", which the server is removing or has already removed. For a screen whose job is to supply an address, that is the worst part of the problem.

One option is to block the whole screen with a progress dialog while a request runs. That would stop the double taps, but it makes every small change feel heavier and still leaves the user waiting for two round trips. Another is to write the new default straight into the beans. I would then need to remember the old values to undo a failure, and I would rely on setters on AddressItemBean that this class does not call. Keeping the unfinished work beside the list is simpler: the beans stay exactly what the server sent, and undoing means forgetting the note.

For the default marker I want two pieces of state. pendingDefaultId is the id whose request is running, and confirmedDefaultId is an id the server has accepted but that the loaded list does not reflect yet. isDefault looks at the pending id first, then the confirmed one, and only then at is_default. Collapsing them into a single field is tempting, but then a failed second change would also lose an earlier change that had succeeded and not been reloaded.

With values: the list holds "3" with is_default "1" and "7" with "0", and the user taps the marker of "7". Today "3" stays selected until set_default and the list request have both returned. With the new state, pendingDefaultId becomes "7" and the rows are redrawn immediately, so "7" is selected and "3" is not. If the server answers with an error code, pendingDefaultId goes back to null, "3" is selected again, and the same error message is shown as now.

If the change succeeds but the following list request fails, confirmedDefaultId keeps "7" selected. Today the user would be left looking at "3" although the server had accepted "7". The confirmed id is cleared as soon as a current list arrives, so the server's own answer takes over and the note cannot linger.

I let only one default change run at a time. Two parallel requests could reach the server in either order, and the screen would have no honest way to say which one won. A tap on another marker during that short window therefore does nothing. Once the first request has answered, the next tap works again, even if the reload is still running.

Deletes are different, because removing two separate addresses does not conflict. A set of ids, deletingIds, covers that, and the boolean result of add doubles as the guard against sending the same deletion twice. When the server confirms, I take the row out of data right away and still reload. When it refuses or the network fails, the id leaves the set and the row returns to normal along with the existing message. A request that times out after the server has in fact deleted the address will show the row again until the next successful load; I accept that, since the client cannot tell the two cases apart.

In getView the row is faded and its three controls are disabled while its id is in the set. Rows are recycled, so both the alpha and the enabled flags have to be set on every bind and not only when a deletion is running; otherwise a faded view could be reused for a healthy address. The row click needs its own check as well, because disabling the controls does not stop a tap on the rest of the row.

Changing the list locally makes late responses matter. Suppose a list request starts, a deletion of "7" is then confirmed, and the earlier list response arrives last: it would still contain "7" and put it back. getData therefore numbers each load and applies a list only if no newer load has started. The check sits inside the branch for a good response, so error messages from any load still appear as they do now. The cost is that if the newer load fails, the older good answer has been dropped. The screen then keeps what it already had, including the confirmed local changes.

On leaving, I keep the rule of exactly one entry in data and add that this entry must not be under deletion. I considered counting only the addresses that are not being deleted, so that two entries with one on its way out would return the other. That would treat an unconfirmed deletion as certain, and if it failed the caller would have been given an address nobody chose. Once the deletion is confirmed the row is gone from data, the size is 1, and the remaining address is returned as before.

onKeyDown repeats the body of back line for line. With another condition involved I would rather not keep two copies in step, so the key handler calls back(null), which is safe because back never uses its view argument. The screen is opened by plain intents from UserInfoActivity and WebJsActivity, and neither the "address" extra nor code 101 changes, so those callers need no adjustment.

A test should pin down the moments between request and answer. With "3" as default and "7" tapped, the marker should be on "7" before any response and back on "3" after an error. With a single address under deletion, leaving should set no address result, while after a failed deletion it should return that address with code 101 again. The last case worth holding is a list response from before a confirmed deletion arriving after it, where the deleted row must stay away.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or make one the default. The
  * list is loaded from the server on every onResume, so returning from the add or edit screen
- * refreshes it; after a default change or a delete it is reloaded in place into the same list
- * object the adapter holds. When the intent extra "tag" is "1", tapping a row returns that address
- * with result code 101. Leaving by the back button or back view also returns the address with code
- * 101 when exactly one is saved.
+ * refreshes it. A default change or a delete shows in the rows at once and is undone if the server
+ * refuses it; after success the list is reloaded in place into the same list object the adapter
+ * holds. When the intent extra "tag" is "1", tapping a row returns that address with result code
+ * 101. Leaving by the back button or back view also returns the address with code 101 when exactly
+ * one is saved. An address that is being deleted is never returned.
  */
 package com.fenvonix.app.youhui.user.page.userinfo;
 
@@ -35,7 +36,9 @@
 import com.fenvonix.app.youhui.utils.dialogUtils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddressActivity extends OldBaseActivity {
 
@@ -69,6 +72,10 @@
                     // The adapter's item at the tapped position is the AddressItemBean placed in
                     // the result.
                     AddressItemBean data = (AddressItemBean) adapterView.getItemAtPosition(position);
+                    // An address on its way out must not be handed to the caller.
+                    if (deletingIds.contains(data.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("address", data);
                     setResult(101, intent);
@@ -90,16 +97,38 @@
     }
 
     /**
-     * Shared between the adapter and the back handlers; mode 2 of getData edits this same list so
-     * the adapter sees the change.
+     * Shared between the adapter and the back handlers; mode 2 of getData and a confirmed delete
+     * edit this same list so the adapter sees the change.
      */
     List<AddressItemBean> data = new ArrayList<>();
+
+    /**
+     * Id of the address whose default request is still running, or null when none is.
+     */
+    private String pendingDefaultId;
+
+    /**
+     * Id of the address the server has accepted as default but the loaded list does not show yet;
+     * null once a current list has arrived.
+     */
+    private String confirmedDefaultId;
+
+    /**
+     * Ids of the addresses whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Number of the most recently started list load; the list of an older load is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * The parameter tag shadows the field; it picks between building a new adapter (1) and
      * refreshing the existing one (any other value).
      */
     private void getData(final int tag) {
+        final int load = ++latestLoad;
         OkGo.<String>post(BlueCall.address_lists).tag(this)
                 .params("access_token", SharedPreferencesUtil.getToken())
                 .execute(new StringCallback() {
@@ -107,6 +136,12 @@
                     public void onSuccess(Response<String> response) {
                         final AddressListBean info = JSON.parseObject(response.body(), AddressListBean.class);
                         if (info.getError_code() == null) {
+                            // A list requested before a newer load may still hold a deleted
+                            // address or the former default.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            confirmedDefaultId = null;
                             if (tag == 1) {
                                 data = info.getResponse_data().getLists();
                                 adapter = new AddressAdapter(UserAddressActivity.this, 1, data);
@@ -130,18 +165,42 @@
     }
 
     /**
-     * Marks the address with this id as default on the server, then reloads the list so the
-     * selected marker moves.
+     * Tells whether a row shows the default marker as selected. A running change comes first, then
+     * one the server has accepted, then the is_default value "1" of the loaded list.
+     */
+    private boolean isDefault(AddressItemBean address) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.equals(address.getId());
+        }
+        if (confirmedDefaultId != null) {
+            return confirmedDefaultId.equals(address.getId());
+        }
+        return address.getIs_default().equals("1");
+    }
+
+    /**
+     * Moves the selected marker to the address with this id at once and makes it the default on the
+     * server, then reloads the list. The marker goes back if the request fails. Only one default
+     * change runs at a time; a call during another one does nothing.
      */
     private void setDefault(final String id) {
+        if (pendingDefaultId != null) {
+            return;
+        }
+        pendingDefaultId = id;
+        adapter.notifyDataSetChanged();
         OkGo.<String>post(BlueCall.set_default).tag(this).params("id", id).params("access_token", SharedPreferencesUtil.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         final SetBean info = JSON.parseObject(response.body(), SetBean.class);
+                        pendingDefaultId = null;
                         if (info.getError_code() == null) {
+                            // Keeps the marker in place even if the reload fails.
+                            confirmedDefaultId = id;
                             getData(2);
                         } else {
+                            adapter.notifyDataSetChanged();
                             IHDUtils.showMessage(info.getError_msg());
                         }
                     }
@@ -149,15 +208,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingDefaultId = null;
+                        adapter.notifyDataSetChanged();
                         IHDUtils.showNetErrorMessage();
                     }
                 });
     }
 
     /**
-     * Deletes the address with this id on the server, then reloads the list in place.
+     * Deletes the address with this id on the server. Its row is faded while the request runs,
+     * leaves the list on success, after which the list is reloaded in place, and recovers on
+     * failure. A call for an address that is already being deleted does nothing.
      */
     private void delete(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         OkGo.<String>post(BlueCall.delete_daaress).tag(this)
                 .params("id", id)
                 .params("access_token", SharedPreferencesUtil.getToken())
@@ -165,9 +232,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         final SetBean info = JSON.parseObject(response.body(), SetBean.class);
+                        deletingIds.remove(id);
                         if (info.getError_code() == null) {
+                            removeAddress(id);
                             getData(2);
                         } else {
+                            adapter.notifyDataSetChanged();
                             IHDUtils.showMessage(info.getError_msg());
                         }
                     }
@@ -175,9 +245,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deletingIds.remove(id);
+                        adapter.notifyDataSetChanged();
                         IHDUtils.showNetErrorMessage();
                     }
                 });
+    }
+
+    /**
+     * Takes the address with this id out of the shown list without asking the server.
+     */
+    private void removeAddress(String id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,10 +273,10 @@
 
     /**
      * With exactly one saved address, that address is handed back with code 101 even though none
-     * was tapped.
+     * was tapped, unless it is being deleted.
      */
     public void back(View view) {
-        if (data.size() == 1) {
+        if (data.size() == 1 && !deletingIds.contains(data.get(0).getId())) {
             Intent intent = new Intent();
             intent.putExtra("address", data.get(0));
             setResult(101, intent);
@@ -236,17 +320,18 @@
             holder.name.setText(data.getName());
             holder.mobile.setText(data.getMobile());
             holder.address.setText(data.getArea_name() + " " + data.getAddress());
-            // An is_default value of "1" shows the default marker as selected.
-            if (data.getIs_default().equals("1")) {
-                holder.addressmoren.setSelected(true);
-            } else {
-                holder.addressmoren.setSelected(false);
-            }
+            holder.addressmoren.setSelected(isDefault(data));
+            // Set on every bind, because a recycled row may come from an address being deleted.
+            boolean deleting = deletingIds.contains(data.getId());
+            convertView.setAlpha(deleting ? 0.4f : 1f);
+            holder.addressmoren.setEnabled(!deleting);
+            holder.item_res.setEnabled(!deleting);
+            holder.item_del.setEnabled(!deleting);
             holder.addressmoren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the marker of the address that is already default sends no request.
-                    if (!data.getIs_default().equals("1")) {
+                    // Tapping the marker of the address shown as default sends no request.
+                    if (!isDefault(data)) {
                         setDefault(data.getId());
                     }
                 }
@@ -292,18 +377,12 @@
     }
 
     /**
-     * Back key handling matches back(): a single saved address is returned with code 101 before
-     * finishing.
+     * Back key handling is left to back(), so both ways out return the same result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (data.size() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("address", data.get(0));
-                setResult(101, intent);
-            }
-            finish();
+            back(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
